The wear tests only prove that a running machine wears. The one check that idle machines stay at zero covers the basin alone, with its mixer stopped. Nothing shows that an engine, turbine, water wheel or windmill that is placed and never set running stays unworn, or that it survives close to its lifetime. Every machine type in the table should get that guarantee.

The parameterized test gives each machine from its table a run line, then asserts 10.0 wear after 13 ticks and a break at the lifetime. Every row therefore exercises only the running path. The only idle check is in the stop test, and it uses the basin with a mixer set to `Running:0b`. For the engines, the distillation output, the steam and diesel engines and the wheels and windmill, the suite never checks that the wear depends on the machine running. A mod that added wear on every tick after the tracker appeared would still pass every current assertion for those machines.

I want a second parameterized test that reuses the same machines, trackers and lifetimes but leaves out the run line. I considered adding an idle phase to the existing parameterized test, before its run line. That would mix two behaviours in one method, and it would shift the tick count that the "13 ticks give 10.0" comment depends on. A separate test keeps that comment true and reports an idle failure under its own name. The basin's extra stopped-mixer case in the stop test stays as it is, because it covers a present but stopped driver rather than an absent one.

The new test places the machine, ticks 13 and asserts that the tracker exists and its wear is 0.0. The tracker check matters: without it, a zero wear could come from a tracker that was never summoned. It then sets the wear to one short of the lifetime and ticks 10 more. The wear must stay exactly at lifetime - 1, the block must still be the machine and the tracker must still exist. For the basin this means wear 24999.0 after the ticks. Under running conditions the very next tick would reach 25000 and leave broken_basin, as the existing test shows. For the simple large engine it means 16999.0, and the block stays tfmg:simple_large_engine. The lifetime column keeps the same values as the running table, so both tests use the same boundary.

One edge case is the string concatenation. `lifetime - 1` is a double, so it prints as "24999.0", and with the trailing "d" the NBT value is a valid double. This matches how the running test builds its value. The steam engine and the large engines get no powered shaft above them, and the water wheels and windmill get no Speed. Each of them is therefore idle in the same sense that its run line makes it active. Both tests place at 0 64 0 and each test starts a fresh host, so they do not interfere.

The file's header comment lists what stops the wear. It needs to mention a machine that never runs as well, so that it still describes the suite.

@@ -2,7 +2,8 @@
  * Tests the wear cycle. A machine placed at 0 64 0 summons a tracker entity, a run line makes the
  * machine work, and each running tick adds wear; at its lifetime the machine turns into its broken
  * block and the tracker goes. Further tests cover the upgraded basin and what stops the wear: a
- * stopped machine, the machinesWear game rule, or a config toggle read at start. Others cover
+ * machine of any kind that never runs, a stopped machine, the machinesWear game rule, or a config
+ * toggle read at start. Others cover
  * removing a machine worn or unworn, with or without tfmg in ModList, and the regeneratewearing
  * command with its permission check.
  */
@@ -79,6 +80,35 @@
 		// In the table, the basin leaves a broken_basin block and every other machine leaves air.
 		assertEquals(broken, block(0, 64, 0));
 		assertNull(entity(tracker));
+	}
+
+	/**
+	 * Each machine placed but never run gets its tracker and wears nothing; even one tick short of
+	 * its lifetime it stays whole while idle.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { //
+			"create:basin|basin_destroyer|25000", //
+			"tfmg:regular_engine|engine_kaboomer|20000", //
+			"tfmg:turbine_engine|engine_kaboomer|20000", //
+			"tfmg:radial_engine|engine_kaboomer|20000", //
+			"tfmg:steel_distillation_output|kaboomer|20000", //
+			"create:steam_engine|steam_engine_kaboomer|20000", //
+			"tfmg:large_engine|diesel_engine_kaboomer|20000", //
+			"tfmg:simple_large_engine|sl_engine_kaboomer|17000", //
+			"create:water_wheel|waterwheel_kaboomer|17000", //
+			"create:large_water_wheel|waterwheel_kaboomer|17000", //
+			"create:windmill_bearing|windmill_kaboomer|25000" })
+	void anIdleMachineDoesNotWear(String machine, String tracker, double lifetime) {
+		// Without a run line, 13 ticks leave the tracker in place at 0.0 wear.
+		lines("give " + machine, "place 0 64 0", "tick 13");
+		assertNotNull(entity(tracker));
+		assertEquals(0.0, wear(tracker));
+		// At lifetime - 1, 10 idle ticks add nothing, so the machine stays and keeps its tracker.
+		lines("data merge entity @e[type=create_maintenance:" + tracker + ",limit=1] {ForgeData:{wear:" + (lifetime - 1) + "d}}", "tick 10");
+		assertEquals(lifetime - 1, wear(tracker));
+		assertEquals(machine, block(0, 64, 0));
+		assertNotNull(entity(tracker));
 	}
 
 	/** An upgraded basin's tracker, summoned on a basin, wears and breaks it the same way. */
